When the welcome-init request fails during startup, the splash screen shows the error with a single OK button, and that button closes the screen. A brief network drop therefore ends the launch, and the user has to start the app again.

A failed request should leave the user on the splash screen with three choices: try again, open the system network settings, or leave. Coming back to the splash screen after leaving it with the failure still displayed should try again without another tap. The error text must still be shown, and a successful reply must be handled as it is today.

The welcome-init request is the gate of the startup chain. The class comment says that initApp starts the SDKs and requests this data, and that the reply decides whether to continue here, hand off to another package or show a notice. Nothing useful happens on screen until the reply arrives, so what the code does when it fails decides whether the app opens at all.

Today a failure has only one outcome. onError calls super.onError(e), then shows e.getDisplayMessage() through DialogUtils.showCustomDialogCancelable with one button labelled from R.string.ok. Its listener is dismissAndFinish, which dismisses the dialog and calls finish(). The comment in fetchWelcomeInit admits as much: startup stops there. Nothing in that path issues the request again.

Take a concrete case. The phone is in a lift, the request fails, and the display message is, say, "timeout". Under the present lines the user reads "timeout", taps OK, and the activity is gone, even if the connection came back a second earlier. With the new behaviour the same "timeout" appears with 重试, 网络设置 and 退出. Tapping 重试 calls fetchWelcomeInit() again, and if that attempt succeeds, onNext handles the reply exactly as it would have the first time.

The retry should restart at fetchWelcomeInit and not at initApp. initApp also starts the SDKs, and a failed HTTP request is no reason to start them twice. fetchWelcomeInit is already a separate method that builds a fresh request each time and hands it to addDisposable, so calling it again needs no new plumbing.

I considered retrying silently inside the Rx chain before telling the user anything. That helps with very short drops, but it does nothing for someone in airplane mode except make the splash screen sit longer without explanation. It also needs a policy for counts and delays that nothing here suggests. A choice the user can see is simpler and covers both short and long outages.

For the dialog itself, the helper used in onError takes one button text and one listener, which is not enough for three choices. DialogUtils probably has other variants, but I would have to check them, and widening a shared helper for one screen is a poor trade. The platform's AlertDialog offers exactly three buttons, so I use that. I call setCancelable(false) because the present call passes false as its last argument, which I take to mean the same thing: the back key should not leave a bare splash screen with no way forward.

The settings button needs some care. An AlertDialog dismisses itself after any button set through the builder is tapped. If the settings screen failed to open, or opened without fully covering this activity, the user would be left facing a splash image and no dialog. So I give the neutral button a null listener in the builder and attach a plain View.OnClickListener once the dialog is showing, which keeps the dialog in place. openNetworkSettings wraps startActivity in a try with e.printStackTrace() in the catch, so on a device without that settings page the other two buttons remain usable.

Coming back should then be effortless. Android calls onRestart when a stopped activity is about to start again, which is what happens when the user returns from settings or from the home screen. If the failure dialog is still showing at that point, I call fetchWelcomeInit(). If it is not showing, onRestart does nothing beyond its super call, so returning while a first request is still pending does not send a second one. I prefer onRestart to onResume because onResume also runs on the very first start and after brief pauses, neither of which means the user went away to fix something.

One case onRestart does not catch is the quick-settings shade: the user can switch Wi-Fi on there without the activity ever stopping. Listening for connectivity changes would cover it, but that brings a receiver to register and unregister along with the dialog, and the retry button is already under the user's thumb. I leave that out.

The dialog reference also serves as the state, so I do not need a separate flag that could drift away from what is on screen. fetchWelcomeInit dismisses any open failure dialog before it sends a request, whoever calls it. That matters because the class comment mentions DomainConfigObserver reaching private members through the static accessors, and it probably resumes startup at this same request. A request started that way while a failure is displayed should not leave the stale message on top.

Overlapping requests are possible for the same reason, so two more places need attention. If one request fails and another then succeeds, onNext dismisses the dialog before it reads the reply, otherwise the activity could move on and finish with a window still attached. If the success comes first and the activity is already finishing, the late failure must not open anything, so showInitFailedDialog returns early when the activity is null, finishing or destroyed. Two failures in a row replace the dialog with the newer message and do not stack.

Tapping 重试 dismisses the dialog twice, once from fetchWelcomeInit and once from AlertDialog's own handling after the click. That is harmless, because dismissing a dialog that is no longer showing does nothing. dismissInitFailedDialog checks isShowing() and clears the field, so a second failure always builds a new dialog. The parameter is a CharSequence since setMessage accepts one and the display message is only passed through.

What a user notices is confined to failure. The OK button gives way to three labelled choices, leaving still calls finish(), and super.onError(e) still runs first, so whatever it does for the loading state carries on. The labels are Chinese literals in the code, since the wording belongs to this one dialog; moving them into string resources later would be straightforward. The class comment and the comment above the request both need to describe the new outcome, because the statement that startup stops there becomes false.

Tests should pin down the transitions more than the look. A failing getWelcomeInit followed by the positive button should lead to a second call, and the negative button to a finishing activity. The neutral button should start the wireless settings intent and leave the dialog showing. Restarting with the dialog open should cause exactly one further request, while restarting without it should cause none. Finally, a success that arrives while a failure is on screen should close the dialog, and a failure that arrives while the activity is finishing should open nothing.

@@ -3,15 +3,18 @@
  * the agreement dialog appears after one second and agreeing stores the flag; with it, initApp
  * runs at once. initApp starts the SDKs and requests the welcome-init data, and that reply decides
  * whether to continue in this app, hand off to another package or show a notice that closes the
- * screen. handleIntentAndNavigate then stores any credentials passed in, opens the next screen and
+ * screen. When the request fails, a dialog offers a retry, the network settings or leaving.
+ * handleIntentAndNavigate then stores any credentials passed in, opens the next screen and
  * passes the current user to the presenter. The static accessors let anonymous callbacks and
  * DomainConfigObserver reach private members.
  */
 package com.jalvelor.fentian.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -78,6 +81,12 @@
     private String sessionId;
 
     private CustomAgreementDialog agreementDialog;
+
+    /**
+     * Shown while a failed welcome-init request waits for the user's choice. While it is showing,
+     * coming back to this screen sends the request again, see onRestart.
+     */
+    private AlertDialog initFailedDialog;
 
     /**
      * These static helpers forward calls to private methods. All the get...Context variants return
@@ -172,16 +181,26 @@
         fetchWelcomeInit();
     }
 
+    /**
+     * Requests the welcome-init data. It can be called again after a failure: each call sends a
+     * new request and starts nothing else.
+     */
     private void fetchWelcomeInit() {
-
-        // The reply chooses the next step. On an API error, the message is shown in a dialog whose
-        // button dismisses it and finishes the activity, so startup stops there.
+        // A new attempt makes the message of the previous failure obsolete.
+        dismissInitFailedDialog();
+
+        // The reply chooses the next step. On an API error, the message is shown in a dialog from
+        // which the user can retry, open the network settings or leave.
         addDisposable(dataManager.getWelcomeInit()
                 .compose(RxSchedulers.mainTransformer())
                 .compose(RxSchedulers.ioTransformer())
                 .subscribeWith(new LoadingSubscriber<WelcomeInitBean>() {
                     @Override
                     public void onNext(WelcomeInitBean welcomeInitBean) {
+                        // Another request may have failed while this one was still running. Its
+                        // dialog must be gone before the activity moves on.
+                        dismissInitFailedDialog();
+
                         String androidNewPkg = welcomeInitBean.androidNewPkg;
                         String contentTips = welcomeInitBean.contentTips;
                         String androidOldPkg = welcomeInitBean.androidOldPkg;
@@ -217,20 +236,83 @@
                         }
                     }
 
-                    private void dismissAndFinish(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        DialogUtils.showCustomDialogCancelable(getErrorContext(WelcomeActivity.this), e.getDisplayMessage(),
-                                getText(
-                                        R.string.ok), (dialog, which) -> dismissAndFinish(dialog, which), false);
-
+                        showInitFailedDialog(e.getDisplayMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows why the welcome-init request failed and lets the user retry, open the network settings
+     * or leave. The dialog cannot be cancelled, because the splash screen behind it offers no way
+     * to go on.
+     */
+    private void showInitFailedDialog(CharSequence message) {
+        // The failure may arrive after another reply has already closed this screen.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A newer failure replaces the older one, so dialogs never stack.
+        dismissInitFailedDialog();
+
+        initFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchWelcomeInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("网络设置", null)
+                .create();
+        initFailedDialog.show();
+
+        // A listener given to the builder would also dismiss the dialog. This one is set after
+        // show, so the dialog stays while the settings are open and is still there if they cannot
+        // be opened.
+        initFailedDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void dismissInitFailedDialog() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = null;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // Without a settings page the user can still retry or leave from the open dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. If a
+     * failure is still displayed, the request is sent again without another tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            fetchWelcomeInit();
+        }
     }
 
     @Override
